In the list of courses a user has given away, each row shows only the calendar date on which claiming ends. A gift that closes in a few hours looks just like one with weeks left, so the giver can easily miss the deadline. Gifts that are still open and have three days or less to go should also show how much time remains. All other rows should read as they do today.

The validity line is built from one value, the gift's end time, which is multiplied by 1000 and formatted as year-month-day behind the label 领取有效期. Nothing there compares that time with the present, so the line carries no sense of urgency. The formatter also drops the hour, so someone reading the row on the last day cannot tell whether a whole evening or ten minutes remain. The millisecond value is already at hand in endTime, so the missing information can be worked out without asking the server for anything more.

I keep the date exactly as it is and append a short suffix only when it matters. Replacing the date with a countdown would take away something users already read, and adding a separate view would mean touching the layout for a few characters. The suffix comes from a small static helper that takes the status, the end time and the current time. Passing the current time in, instead of reading the clock inside, lets the boundaries be tested without waiting or faking a clock. It is package-private for the same reason.

Take an end time exactly 190800000 milliseconds ahead, which is two days and five hours. Today the row shows the label and the date only; with the helper it shows the same text followed by （仅剩2天）. With 18000000 milliseconds left, the suffix is （仅剩5小时）, and below one hour it is （不足1小时）. I round down on purpose: telling a giver there are three days when there are only two and a bit could cost them the gift, while understating does no harm.

The suffix must stay empty for statuses 1 and 2, because a gift that is fully claimed or already closed has nothing left to hurry for, even if its end time is still ahead. It is also empty once the end time has been reached, which covers a row whose status has not yet caught up with the clock. Exactly three days is still inside the window and gives （仅剩3天）; one millisecond more gives nothing. Any other status counts as open. The comparison uses the device clock, so a badly set phone can show a wrong hint, but the date beside it is unaffected. The text is computed when a row is bound and does not tick while it stays on screen, which is acceptable at this granularity.

The constructors keep their signatures, so GiveCourseFragment goes on creating the adapter with its context and data as before. A test should pin down the three-day, one-day and one-hour boundaries, a zero remainder, and statuses 1 and 2 with time still left. The layout also still has to be checked on a narrow screen, since the longer line probably sits beside other content in the row.

@@ -25,6 +25,11 @@
 import org.melvotro.geekTime.framework.glide.ImageLoadUtil;
 
 public class GiveCourseListAdapter extends BaseAdapter<GiveCourseListResult.GiveCourseBean> {
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // An open gift shows its remaining time once it is this close to its end.
+    private static final long REMIND_MILLIS = 3 * DAY_MILLIS;
+
     public GiveCourseListAdapter(Context context, List<GiveCourseListResult.GiveCourseBean> mDatas) {
         super(context, mDatas);
     }
@@ -36,6 +41,23 @@
     @Override
     public int geLayoutId(int viewType) {
         return R.layout.item_give_course;
+    }
+
+    // Returns the suffix for the validity line. It is empty when the gift is fully claimed (1) or
+    // closed (2), when the end time has been reached, or when the end is still far off. Days and
+    // hours are rounded down so that the row never promises more time than there is.
+    static String getRemainInfo(int status, long endTime, long now) {
+        long remain = endTime - now;
+        if (status == 1 || status == 2 || remain <= 0 || remain > REMIND_MILLIS) {
+            return "";
+        }
+        if (remain >= DAY_MILLIS) {
+            return "（仅剩" + remain / DAY_MILLIS + "天）";
+        }
+        if (remain >= HOUR_MILLIS) {
+            return "（仅剩" + remain / HOUR_MILLIS + "小时）";
+        }
+        return "（不足1小时）";
     }
 
     @Override
@@ -60,7 +82,10 @@
             // Scales the end time by 1000 in long arithmetic before formatting it as
             // year-month-day; for example, 120 becomes 120000.
             long endTime = 1000L * gift.getEnd_time();
-            holder.setText(R.id.tv_time_info, "领取有效期 " + TimeFromatUtil.getStringByFormat(endTime, TimeFromatUtil.dateFormatYMD));
+            // An open gift that ends soon also gets its remaining time after the date.
+            String remainInfo = getRemainInfo(gift.getStatus(), endTime, System.currentTimeMillis());
+            holder.setText(R.id.tv_time_info, "领取有效期 "
+                    + TimeFromatUtil.getStringByFormat(endTime, TimeFromatUtil.dateFormatYMD) + remainInfo);
             TextView tvGiveInfo = holder.getView(R.id.tv_give_info);
             // Puts the get count and the total count between fixed labels; for example, 3 and 5
             // give one line holding 3 then 5.
